A proxy deployment that fails halfway leaves debris behind. The package is installed first and the running proxy is looked up afterwards. If that lookup fails, the installed package stays in the repository and a retry at the same path runs into it. A missing endpoint is not reported as a publishing failure; it surfaces as a bare NullPointerException. An implementation that is not a proxy service escapes as a ClassCastException. The package stream handed to the repository is never closed.

Deployment should undo its own install when no usable proxy comes out of it. It should release the package stream in every case. It should report a missing endpoint, or a missing or wrong implementation, as a ProxyPublisherException.

Today deployServiceProxy does its work in two halves. It first calls deployProxyServicePackage, which reads the WSDL, asks packageFactory for the package content as an InputStream and installs it under the context ending in "proxy". Only then does it look up the new endpoint in the Registry and ask the service instance for its implementation object. The first half is carefully wrapped: PackageException and WSDLException become ProxyPublisherException. The second half is not symmetric with it. Once installPackage has returned, the package is live, and nothing undoes it if the remaining steps fail.

There are three concrete ways the second half fails. Registry.getServiceEndpoint can return null; loadProxyService already plans for that and logs a warning. In deployServiceProxy, though, the call is chained straight into getServiceInstance(), so a null endpoint throws a NullPointerException. The cast (ProxyService) can throw a ClassCastException if the installed service is implemented by something else. Finally, getImplementationObject can throw one of its three checked exceptions, which are wrapped but still leave the package installed. In all three cases the caller sees an exception, yet the repository keeps a package that no caller holds a reference to. Nobody can pass it to unpublishProxyService, because that method needs the Package object.

Take context "wsm", path "echo" and prefix "wsm", which is how the caller passes them, with the host context doubling as the prefix. The path becomes "/echo", the install context becomes "wsm/proxy" and the lookup path becomes "/wsm/proxy/echo". If the registry has nothing at "/wsm/proxy/echo", the present lines throw a NullPointerException from the chained call and leave the "wsm/proxy" package installed. Under the new lines the same input installs the package, finds no endpoint, and uninstalls the package again. It then throws a ProxyPublisherException whose message is the existing "unable to lookup the deployed proxy service". Its cause is an IllegalStateException saying "no service endpoint registered at /wsm/proxy/echo".

I want the lookup itself to live in two small private methods. One, lookupServiceInstance, resolves the endpoint and turns a null endpoint into a ProxyPublisherException. The other, lookupProxyService, calls getImplementationObject, wraps its three checked exceptions exactly as today, and checks the type before casting. That leaves deployServiceProxy with a single try block around both lookups. It has one catch for ProxyPublisherException and one for RuntimeException, and each rolls back and rethrows. The rollback then sits in just two catch clauses instead of being repeated in one for every kind of failure. RuntimeException is rethrown unchanged rather than wrapped, so unchecked failures I have not anticipated keep their current type; they merely stop leaking the package. Both local variables are assigned inside the try, and every catch ends by throwing, so the compiler still sees proxy and proxyServiceInstance as definitely assigned afterwards.

One behavioural point needs a decision. Today a null implementation object passes the cast silently and the caller gets a ProxyStruct whose proxy is null. That struct is useless: the manager would hand out a proxy that cannot be called. Under the new lines the check uses instanceof, so null is rejected together with a wrong type. The cause is a ClassCastException naming the endpoint path and either "null" or the implementing class name. I think treating "no proxy object" as a failed deployment is right, and the task states it explicitly.

For the rollback I considered calling unpublishProxyService, since it already uninstalls a package. It does more than that, though. It deletes endpoint data from DbUpdater keyed by "proxy" plus the path, and that data may well belong to an earlier deployment at the same path that a user still wants to see. It also declares PackageException and ProxyNotDeployedException, which deployServiceProxy would then have to translate. A dedicated rollbackDeployment only calls getPackageRepository().uninstallPackage(deployedPackage, true), the same call unpublishProxyService makes. It logs a warning first and swallows PackageException and RuntimeException with an error log. Swallowing is deliberate. The caller needs the original failure, not a secondary one about cleanup, and an exception thrown from inside a catch block would otherwise replace the real cause.

The stream leak is the other half of "clean up after yourself". deployProxyServicePackage gets an InputStream from createProxyPackage, passes it to installPackage and never closes it. That happens both when the install succeeds and when installPackage throws. I wrap the install in try/finally and close the stream in a small helper that ignores a null stream and logs an IOException from close. Logging rather than throwing matters here too: once installPackage has returned a Package, the install has happened. Turning a close failure into a PackageException would report a failed deployment for a package that is actually installed, which is the very inconsistency this work is meant to remove. If createProxyPackage itself throws, there is no stream yet, and the existing IOException handler applies as before.

The outer catch (IOException) in deployProxyServicePackage remains, because createProxyPackage can still throw it. The helper never throws, so the finally block cannot mask an exception from installPackage. The return inside the inner try still runs the finally block first, so the stream is closed on the success path as well.

Now the success path, which must stay exactly as it is. With context "" and prefix "", path "echo" still becomes "/echo", the install context is still "proxy" and the lookup is still "/proxy/echo". When the endpoint exists and its implementation is a ProxyService, the returned ProxyStruct carries the same proxy, package, service instance and normalised path as before. The signature of deployServiceProxy and its declared exception do not change, so the caller that returns its result directly compiles and behaves as it does now whenever deployment succeeds.

What a caller can notice is confined to failures. A missing endpoint now produces ProxyPublisherException instead of NullPointerException. A wrong or null implementation now produces ProxyPublisherException instead of ClassCastException or a struct with a null proxy. After any of these, the package is no longer installed. The three checked exceptions from getImplementationObject are wrapped with the same message as before, but they now also trigger the uninstall.

The comments need to follow. The class comment says deployServiceProxy installs and then looks the endpoint up; it should also say that a failed lookup uninstalls the package again. The javadoc of deployServiceProxy claims that every checked failure is reported as ProxyPublisherException. That stays true, but it should now mention the missing endpoint, the wrong implementation and the rollback. The comment on deployProxyServicePackage should mention that the stream is closed. The inline comment about the ProxyService cast moves next to the new call, where it is still accurate.

Edge cases worth thinking through: uninstallPackage during rollback can fail, and then the package does stay behind. That is logged as an error naming the path, which is the best that can be done without masking the original exception. Rollback runs only after a successful install, because the install failures are thrown before deployedPackage is ever assigned. So there is never an attempt to uninstall something that was not installed. An Error is not caught and would still leave the package, as today; catching it would be wrong.

A test should pin down four things. First, with a registry that returns null for the lookup path, deployServiceProxy throws ProxyPublisherException and uninstallPackage is called once with the installed package. Second, with an implementation object that is not a ProxyService, the same happens and the cause is a ClassCastException. Third, when uninstallPackage itself throws during rollback, the caller still receives the original ProxyPublisherException. Fourth, on both the success and the failure path of installPackage, the stream returned by the factory is closed exactly once, while the returned ProxyStruct on success is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that deploy, load and remove proxy services and keep the persisted list of proxy
  * paths in step. deployServiceProxy reads the target's WSDL, builds a proxy package, installs it
  * in the package repository and then looks the new endpoint up in the registry to get the running
- * proxy object. loadProxyService instead finds a proxy that is already registered and pairs it
+ * proxy object. If that lookup yields no usable proxy, the freshly installed package is uninstalled
+ * again before the failure is reported, so a failed deployment leaves no package behind.
+ * loadProxyService instead finds a proxy that is already registered and pairs it
  * with a package built from its WSDL. unpublishProxyService removes stored endpoint data and then
  * uninstalls the package, while addToConfig and removeFromConfig edit the path list in a
  * PersistentConfig.
@@ -64,7 +66,10 @@
 
     /**
      * Returns a ProxyStruct holding the proxy, the installed package, the service instance and the
-     * normalised path. Every checked failure is reported as ProxyPublisherException.
+     * normalised path. Every checked failure is reported as ProxyPublisherException, and so are a
+     * missing endpoint after the install and an implementation object that is null or not a
+     * ProxyService. When the failure happens after the package was installed, the package is
+     * uninstalled before the exception is thrown.
      */
     public static ProxyStruct deployServiceProxy(String proxyPath,
                                                  String serviceURL, String wsdlURL,
@@ -102,13 +107,60 @@
             prefix = "/" + wsmHostContext;
         }
 
-        proxyServiceInstance = Registry.getServiceEndpoint(prefix + "/" + "proxy" + proxyPath)
-                .getServiceInstance();
-
-        try {
-            // The implementation object must be a ProxyService; it is stored under the wider Proxy
-            // type.
-            proxy = (ProxyService)proxyServiceInstance.getImplementationObject();
+        String endpointPath = prefix + "/" + "proxy" + proxyPath;
+
+        // The package is installed at this point. If the running proxy cannot be obtained from
+        // it, the package is uninstalled again before the failure is reported, so a failed
+        // deployment leaves no orphaned package behind for a later attempt to collide with.
+        try {
+            proxyServiceInstance = lookupServiceInstance(endpointPath);
+            // The implementation object must be a ProxyService; it is stored under the wider
+            // Proxy type.
+            proxy = lookupProxyService(proxyServiceInstance, endpointPath);
+        } catch (ProxyPublisherException e) {
+            rollbackDeployment(deployedPackage, proxyPath);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackDeployment(deployedPackage, proxyPath);
+            throw e;
+        }
+
+        ProxyStruct proxyStruct = new ProxyStruct();
+
+        proxyStruct.proxy = proxy;
+        proxyStruct.proxyPackage = deployedPackage;
+        proxyStruct.serviceInstance = proxyServiceInstance;
+        proxyStruct.proxyPath = proxyPath;
+        return proxyStruct;
+    }
+
+    /**
+     * Resolves the endpoint at which a freshly installed proxy package should have registered its
+     * service. A missing endpoint is reported as ProxyPublisherException.
+     */
+    private static ServiceInstance lookupServiceInstance(String endpointPath)
+            throws ProxyPublisherException
+    {
+        ServiceEndpoint endpoint = Registry.getServiceEndpoint(endpointPath);
+        if (endpoint == null) {
+            throw new ProxyPublisherException("unable to lookup the deployed proxy service",
+                    new IllegalStateException("no service endpoint registered at " + endpointPath));
+        }
+        return endpoint.getServiceInstance();
+    }
+
+    /**
+     * Creates the implementation object of the service instance and checks that it is a
+     * ProxyService. A null object or one of another type is reported as ProxyPublisherException
+     * with a ClassCastException as its cause.
+     */
+    private static ProxyService lookupProxyService(ServiceInstance serviceInstance,
+                                                   String endpointPath)
+            throws ProxyPublisherException
+    {
+        Object implementation;
+        try {
+            implementation = serviceInstance.getImplementationObject();
         } catch (ClassNotFoundException e) {
             throw new ProxyPublisherException("unable to lookup the deployed proxy service", e);
         } catch (InstantiationException e) {
@@ -116,19 +168,36 @@
         } catch (IllegalAccessException e) {
             throw new ProxyPublisherException("unable to lookup the deployed proxy service", e);
         }
-
-        ProxyStruct proxyStruct = new ProxyStruct();
-
-        proxyStruct.proxy = proxy;
-        proxyStruct.proxyPackage = deployedPackage;
-        proxyStruct.serviceInstance = proxyServiceInstance;
-        proxyStruct.proxyPath = proxyPath;
-        return proxyStruct;
+        if (!(implementation instanceof ProxyService)) {
+            String found = implementation == null ? "null" : implementation.getClass().getName();
+            throw new ProxyPublisherException("unable to lookup the deployed proxy service",
+                    new ClassCastException("service at " + endpointPath + " is implemented by "
+                                           + found + ", not by a ProxyService"));
+        }
+        return (ProxyService)implementation;
+    }
+
+    /**
+     * Uninstalls a package that deployServiceProxy installed but whose proxy could not be
+     * obtained. Stored endpoint data is left alone, since it may belong to an earlier deployment
+     * at the same path. A failure to uninstall is only logged, so the caller still reports the
+     * original problem.
+     */
+    private static void rollbackDeployment(Package deployedPackage, String proxyPath) {
+        log.warn("rolling back the deployment of the proxy at " + proxyPath);
+        try {
+            getPackageRepository().uninstallPackage(deployedPackage, true);
+        } catch (PackageException e) {
+            log.error("Unable to uninstall the package of the failed proxy at " + proxyPath, e);
+        } catch (RuntimeException e) {
+            log.error("Unable to uninstall the package of the failed proxy at " + proxyPath, e);
+        }
     }
 
     /**
      * Reads the WSDL from wsdlURL, asks the factory for the package content as a stream and
-     * installs it under a context ending in "proxy".
+     * installs it under a context ending in "proxy". The stream is closed once the repository
+     * is done with it, whether or not the install succeeds.
      */
     private static Package deployProxyServicePackage(String proxiedServiceEndpointUrl,
                                                      String wsdlURL,
@@ -151,11 +220,28 @@
             InputStream is = packageFactory
                     .createProxyPackage(proxiedServiceEndpointUrl, wsdl, proxyPath, context, enabled);
 
-            Package result = ProxyServiceHelper.getPackageRepository()
-                .installPackage(context, false, is);
-            return result;
+            try {
+                Package result = ProxyServiceHelper.getPackageRepository()
+                    .installPackage(context, false, is);
+                return result;
+            } finally {
+                closePackageStream(is, proxyPath);
+            }
         } catch (IOException e) {
             throw new PackageException("Can't deploy package", e);
+        }
+    }
+
+    /**
+     * Closes the package stream handed to the repository. A failure to close is only logged,
+     * because by then the install has already succeeded or failed on its own.
+     */
+    private static void closePackageStream(InputStream is, String proxyPath) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.error("Unable to close the package stream of the proxy at " + proxyPath, e);
         }
     }
 
